The full-screen ad that screens wait for is a blank grey panel that stays up for a fixed time and then vanishes. The user gets no hint of how long it will last and has no way to get past it early; taps do nothing. We want it to show, in a corner, how many seconds are left, counting down while it is up. A tap on that count should close the ad at once and let the screen go on just as if the time had run out. Banner and feed ads are unchanged.

Today `show` builds a fullscreen `Dialog` whose only content is the `placeholder` text view, marks it not cancelable, and posts a single `dialog::dismiss` on the decor view after `AD_SHOW_MILLIS`, which is 1500. The `OnDismissListener` then runs `onFinished`, so that `AdActivity` and `AdFragment` can continue with whatever they were waiting on. The user sees a dark panel reading "广告" and nothing else. Nothing shows that the wait is short, and because the dialog is not cancelable, back does nothing and there is nothing to tap.

I want two things on that panel: a count of the seconds left that updates while the ad is up, and a way to end the ad with a tap. Both belong in the same small corner view, the usual "skip 2" badge. So the dialog's content becomes a `FrameLayout` holding the existing placeholder at full size, with a small `TextView` pinned to the top end corner above it. `placeholder` still sets plain `ViewGroup.LayoutParams`. `FrameLayout.addView` converts those to its own params, so the helper can stay as it is and `showIn` can go on using it for banners.

The single delayed dismiss becomes a ticking `Runnable`. It notes an end time from `SystemClock.elapsedRealtime()` plus `AD_SHOW_MILLIS`. Each run works out what is left. Once that is zero or less it dismisses the dialog. Otherwise it writes the rounded-up seconds into the badge and posts itself again. I measure against a fixed end time rather than counting ticks because posted delays drift, and the total time on screen should stay what it is today.

The next delay is the remainder of what is left modulo one second, or a whole second when that remainder is zero. That way each post lands exactly when the shown number should change. With today's 1500: at the start 1500 is left, the badge reads "跳过 2", and the next run is 500 later. Then 1000 is left, the badge reads "跳过 1", and the next run is 1000 later. By then nothing is left and the dialog closes, after the same 1500 it stays up now. If the constant were changed to 3000, the badge would read 3, 2, 1 at one-second steps. I keep the tick length as a named constant next to `AD_SHOW_MILLIS` so the rounding and the delay can't disagree.

A tap on the badge calls `dialog.dismiss()`. I leave `setCancelable(false)` alone on purpose. Back should still not dismiss the ad, and the badge is the one deliberate way out. Tapping the grey panel itself also does nothing, as now.

The risk with an early close is `onFinished` running twice, or a stray tick touching a dismissed dialog. `Dialog.dismiss` does nothing when the dialog is no longer showing, so the dismiss listener fires once whichever way the ad ends. That listener now first removes the pending tick from the root view and then runs `onFinished` as before. After a skip, no further tick runs. After a natural end, the tick that dismissed is the one running, and it doesn't post again. Removing it is harmless.

I post the tick on the new root rather than on `dialog.getWindow().getDecorView()`. The root is what the tick updates, and `removeCallbacks` on the same view cancels it cleanly. I call `tick.run()` right after `dialog.show()`, so the badge already has its text on the first frame and is never blank. The root may not be attached to the window at that instant. `View.postDelayed` queues runnables until the view attaches, and `removeCallbacks` takes them out of that queue too, so the first re-post is not lost and cancelling still works.

The early paths in `show` stay the same. With `AdConfig.closeAd` set, or when `isAdDue` says no, `onFinished` runs at once and no dialog is built. So `attach` with auto-show, and the calls from the activity and fragment, behave exactly as before whenever no ad is due. The method keeps its signature, and callers see only that the ad may now end sooner when the user taps.

The badge is built in a helper beside `placeholder` and uses the same white text. Its background is half-transparent black so it reads over the grey panel, and its padding and margins go through `QMUIDisplayHelper.dp2px`, which the file already uses for banner heights. Its text follows the existing Chinese label and reads "跳过" followed by the seconds. A small static method makes that text from the milliseconds left, so the rounding lives in one place. I considered putting the count inside the placeholder's own text. That would change what `showIn` draws for banners, and it would give no separate spot to tap, so a separate view is cleaner.

The class comment says the ad is a placeholder that closes by itself. That is no longer the whole story, so I extend it to mention the countdown and the tap to skip. I also give `show` a short comment saying `onFinished` runs exactly once, whether the time runs out, the user skips, or no ad is due.

A test should check the badge text for a few values of time left: 1500 gives "跳过 2", 1000 gives "跳过 1", and 1 gives "跳过 1". With a paused main looper it should check that the dialog goes away after `AD_SHOW_MILLIS` and that `onFinished` runs exactly once. It should also check that clicking the badge before the time is up dismisses the dialog at once, runs `onFinished` once, and that moving the clock past the end time afterwards triggers no second call.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -15,10 +16,13 @@
 /**
  * Shows the ads that screens wait for, their banners and feed ads. An ad shows when ads are on and
  * it is due (the first one, then one every AdActivity.adDelayMillis); it is a placeholder that
- * closes by itself, after which the screen goes on. With ads closed the screen goes on at once.
+ * closes by itself, after which the screen goes on. While it is up a corner badge counts down the
+ * seconds left, and a tap on that badge closes the ad early. With ads closed the screen goes on at
+ * once.
  */
 public class AdManager {
     static final long AD_SHOW_MILLIS = 1500;
+    static final long COUNTDOWN_TICK_MILLIS = 1000;
     private static final AdManager instance = new AdManager();
     private boolean autoShow = true;
 
@@ -53,6 +57,10 @@
         return true;
     }
 
+    /**
+     * Shows a due ad over the activity. onFinished runs exactly once: when the time runs out, when
+     * the user taps the countdown badge, or at once if no ad is shown.
+     */
     public void show(Activity activity, Runnable onFinished) {
         if (AdConfig.closeAd || !isAdDue()) {
             if (onFinished != null) {
@@ -61,15 +69,54 @@
             return;
         }
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(placeholder(activity, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(placeholder(activity, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView skip = skipButton(activity);
+        skip.setOnClickListener(v -> dialog.dismiss());
+        root.addView(skip);
+        dialog.setContentView(root);
         dialog.setCancelable(false);
+        long end = SystemClock.elapsedRealtime() + AD_SHOW_MILLIS;
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long left = end - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                skip.setText(skipText(left));
+                long next = left % COUNTDOWN_TICK_MILLIS;
+                root.postDelayed(this, next == 0 ? COUNTDOWN_TICK_MILLIS : next);
+            }
+        };
         dialog.setOnDismissListener(d -> {
+            root.removeCallbacks(tick);
             if (onFinished != null) {
                 onFinished.run();
             }
         });
         dialog.show();
-        dialog.getWindow().getDecorView().postDelayed(dialog::dismiss, AD_SHOW_MILLIS);
+        tick.run();
+    }
+
+    static String skipText(long millisLeft) {
+        return "跳过 " + (millisLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+    }
+
+    private static TextView skipButton(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x80000000);
+        int padding = QMUIDisplayHelper.dp2px(context, 8);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = QMUIDisplayHelper.dp2px(context, 16);
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
+        return view;
     }
 
     /** Fills each container with a placeholder ad, or hides them while ads are closed. */
